The dating theme chooser always opens on its first tab ("推荐"). A screen that already knows which kind of date the user is after, such as a movie or a sports date, cannot send them straight to that theme. They have to find the tab again by hand. When the activity is rebuilt after a rotation or a return from the background, it also rebuilds every tab fragment from scratch, so the user may be thrown back to the first tab.

Callers should be able to say which theme the chooser opens on. The tab the user last picked should survive recreation. Existing launches must behave exactly as they do now.

Today onViewCreated builds one DatingThemeListFragment per entry in tabs, adds each one with a label from createTabView, and then calls pagerAdapter.setup(). Nothing after setup touches the pager's position, so the chooser shows whatever page the pager starts on. The only intent extra is the circle id, put there by createIntent(Context, String) and read back both for the fragments and for publishByMySelf. The intent has no way to say which theme to open on. The savedInstanceState that onViewCreated receives is passed to super and never read for anything else.

That gives two gaps with one root. The screen has no notion of a selected theme outside the pager's own current item, and that notion is neither accepted from the launcher nor written out when the activity is torn down. ViewPager does keep its own current item in its view state. But this screen adds fresh fragments and runs setup again on every creation, so whether the position survives depends on how TabPagerManager wires the adapter. That still has to be checked, and I would rather not lean on it. Owning the selection explicitly settles the question.

I name a tab by its type, not by its position. The tabs comment already says the types run 0 to 6 and then 100 for the last tab, and each type goes to its fragment as the request type. That makes the type the stable identity of a theme. Positions would shift if a tab were ever inserted or reordered. A caller that says "open on type 1" then keeps meaning the movie tab whatever order the array has. For the same reason I save the type in the instance state, not the index.

For the launch side I add a second public factory that takes the circle id plus an initial theme type. It builds on the existing createIntent(Context, String) and adds one more extra. The two-argument factory stays as it is, so the callers that use it today (the circle screen and several tests, all passing a circle id like "5") get the same intent as now. DatingChatHelper builds the intent by hand without any extras, so it also opens on the first tab as before. I keep the circle id extra and its key unchanged. The new extra and the saved-state key are private strings of their own.

Reading the extra needs a sentinel, because type 0 is a real theme (the recommended tab). I use -1 as "no type named". It is not one of the values in tabs, and getIntExtra and Bundle.getInt both accept it as the default. A resolver method reads the saved state first and falls back to the intent extra only when the saved state names nothing. It then maps the type to a position with a linear search over tabs. Eight entries do not call for a map, and keeping the search next to the array keeps the lookup honest if the array changes.

Saved state wins over the intent extra on purpose. The intent is recreated unchanged with the activity. If the extra won, a user who opened on the movie tab and then moved to sports would be sent back to movies after a rotation. That is exactly the behaviour the task complains about, only moved somewhere else.

An unknown type falls back to position 0. A caller might pass a type that this build has no tab for, so the lookup returns -1 and the resolver turns that into the first tab instead of failing. The chooser behaves like a plain launch in that case. I think that is the least surprising result for a theme the screen does not offer.

The selection has to be applied after pagerAdapter.setup(). Before that the pager probably has no adapter with pages, and ViewPager ignores or defers setCurrentItem on an empty pager. I call setCurrentItem with smoothScroll false, so the user does not see the pager slide in from the first tab. I only call it when the resolved index is above 0, which leaves the default launch path doing exactly what it does today. The tab strip is handed to the adapter before setup and probably follows page changes through the pager listener, so its highlight should move along. That is worth confirming in a test.

On the save side I override onSaveInstanceState. It calls super first and then stores the type of the current page. A small package-private getter, getSelectedThemeType, turns viewPager.getCurrentItem() into a type. It falls back to the first tab's type if the position is somehow outside the array. The getter also gives tests a direct way to check which theme is showing without reaching into the pager. I guard the save on viewPager being non-null, because the state can be saved before ButterKnife has bound the views.

I leave onTabChanged empty. Reading the pager when the state is saved is enough, and mirroring every change into a field would create a second copy of the selection that could drift. onActivityResult, publishByMySelf and the REQUEST_PUBLISH handling are not part of this and stay as they are. The self-publish screen still gets only the circle id.

Take a launch with createIntent(context, "5", 100). The resolver finds no saved state and reads 100 from the intent. Type 100 sits at position 7, so the pager opens on "其他". Under the current code the same wish cannot be expressed, and the chooser shows position 0. With createIntent(context, "5", 42), no tab has type 42, so the lookup gives -1 and the chooser stays on position 0, the same as a plain launch today.

Now take a launch with type 1, after which the user swipes to the sports tab at position 4 and rotates the device. onSaveInstanceState stores 4, the type of that tab, which here equals its position. On recreation the resolver sees saved type 4 before it looks at the intent's 1, and the pager returns to position 4. If the saved state instead held a type that no longer matched any tab, the lookup would fail and the chooser would land on position 0, not on the intent's tab. I accept that, because it only happens if tabs changes between save and restore.

Several comments need mending. The file header now has to say where the pager lands after setup. The createIntent comment calls the circle id the only extra, which stops being true for the new overload, so it should say what the plain factory puts. The tabs comment should note that launchers and saved state name a tab by its type. None of the existing texts, request codes or tab titles change.

Tests should pin down four things. The plain factory still opens on position 0. The new factory with type 100 opens on position 7 and getSelectedThemeType returns 100. An unknown type such as 42 opens on position 0. After recreation with saved state, the saved type beats the intent's type. The existing tests that start the chooser through createIntent with "5" need no change and should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a dating theme from a set of tabs, or publish a date without a theme.
  * onViewCreated makes one DatingThemeListFragment per ThemeTab, each with that tab's type and the
- * circle id from the launching intent, and adds them all to the pager before calling setup. Both
- * the self-publish button here and a theme row inside a fragment open the sponsor screen. A
+ * circle id from the launching intent, and adds them all to the pager before calling setup. After
+ * setup the pager moves to the tab whose type was saved with the instance state, or else to the
+ * tab whose type the launching intent asks for, or else stays on the first tab. Both the
+ * self-publish button here and a theme row inside a fragment open the sponsor screen. A
  * RESULT_OK coming back to either one finishes this activity.
  */
 package com.pelnelia.szr.module.datingdetail;
@@ -32,8 +34,8 @@
 public class DatingThemeSelectListActivity extends BackTitleBarActivity {
 
     /**
-     * The circle id is the only extra; every tab fragment and the self-publish screen read it
-     * back.
+     * The circle id is the only extra this factory puts; every tab fragment and the self-publish
+     * screen read it back. The chooser opens on the first tab.
      */
     public static Intent createIntent(Context context, String circleId) {
         Intent intent = new Intent(context, DatingThemeSelectListActivity.class);
@@ -41,7 +43,24 @@
         return intent;
     }
 
+    /**
+     * Like createIntent(Context, String), but the chooser opens on the tab whose type is
+     * initialThemeType. A type that no tab has leaves the chooser on the first tab.
+     */
+    public static Intent createIntent(Context context, String circleId, int initialThemeType) {
+        Intent intent = createIntent(context, circleId);
+        intent.putExtra(EXTRA_INITIAL_THEME_TYPE, initialThemeType);
+        return intent;
+    }
+
     private static final String EXTRA_CIRCLE_ID = "extra_circle_id";
+    private static final String EXTRA_INITIAL_THEME_TYPE = "extra_initial_theme_type";
+    private static final String STATE_SELECTED_THEME_TYPE = "state_selected_theme_type";
+
+    /**
+     * Marks that neither the saved state nor the intent names a theme type; no tab uses it.
+     */
+    private static final int NO_THEME_TYPE = -1;
 
     @Bind(R.id.tabStrip)
     PagerSlidingTabStrip tabStrip;
@@ -52,7 +71,8 @@
 
     /**
      * Tab order is page order. The type numbers go 0 to 6, then 100 for the last tab, and each
-     * type is passed on as the fragment's request type.
+     * type is passed on as the fragment's request type. A launching intent or the saved state
+     * names a tab by this type, never by its position.
      */
     private ThemeTab[] tabs = {
             new ThemeTab("推荐", 0),
@@ -87,6 +107,41 @@
 
         }
         pagerAdapter.setup();
+
+        // Only after setup does the pager have its pages, so a selection made earlier would be
+        // dropped. The first tab needs no call, which keeps a plain launch as it was.
+        int initialIndex = resolveInitialTabIndex(savedInstanceState);
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * The saved tab wins over the intent extra, so a recreated chooser stays where the user left
+     * it. Returns 0, the first tab, when neither names a type that a tab has.
+     */
+    private int resolveInitialTabIndex(Bundle savedInstanceState) {
+        int type = NO_THEME_TYPE;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SELECTED_THEME_TYPE, NO_THEME_TYPE);
+        }
+        if (type == NO_THEME_TYPE) {
+            type = getIntent().getIntExtra(EXTRA_INITIAL_THEME_TYPE, NO_THEME_TYPE);
+        }
+        int index = indexOfThemeType(type);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the tab with the given type, or -1 if no tab has it.
+     */
+    private int indexOfThemeType(int type) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -128,6 +183,30 @@
     }
 
     /**
+     * Type of the tab the pager shows now, or the first tab's type if the pager's position lies
+     * outside the tabs.
+     */
+    int getSelectedThemeType() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabs.length) {
+            return tabs[0].type;
+        }
+        return tabs[position].type;
+    }
+
+    /**
+     * Stores the type of the shown tab, not its position, so onViewCreated can bring the user
+     * back to the same theme after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_THEME_TYPE, getSelectedThemeType());
+        }
+    }
+
+    /**
      * A tab's display title and the theme type its fragment requests.
      */
     private static class ThemeTab {
